When the exam score list fails to load, the screen handles it inconsistently. If the server answers with something other than an object, or with an object that has no "list", nothing tells the user anything. On the first load no pull is in progress, so there is no failed-refresh header either, and the user just sees a blank page. On errors the empty view is also never updated, so it keeps whatever state it had. Every failed load should be reported the same way, and the empty view should always match the rows actually shown.

Today `onSuccess` first dismisses the dialog. It reads the body only when its string form starts with "{" and `JsonUtil` reports a "list" key. In that case it parses the rows, fills the adapter, sets `emptyView` from `getItemCount()` and returns. Every other case falls through to `finishRefresh(200, false, false)` when `isRefresh` is true, and that is all. A parse exception inside the try also shows the "加载失败" toast before falling through. `onError` shows the toast with the exception, dismisses the dialog and finishes the refresh as failed. None of the failure paths touch `emptyView`.

That leaves two gaps. The first is that a body without "list", or a body that is not an object at all, is a failure with no message. The refresh header reports failure only when a pull is actually running. `initContent` calls `loadData(true)` on the first load without any pull, so `finishRefresh` has nothing visible to close. The user ends up looking at an empty list with no explanation. The second gap is that after any failure the empty view stays in its previous state. That is the layout default on the first load, or whatever the last success left behind.

I want one failure routine that every failed outcome passes through. It dismisses the dialog if it is still up, finishes the refresh as failed when `isRefresh` is true, and sets `emptyView` from the current item count using the same expression the success path uses. The toast stays with each caller. That way `onError` keeps its three-argument `showShort` call carrying the exception, and the `onSuccess` failures keep the two-argument one. I name the routine `onLoadFailed` and give it a `Boolean` parameter to match `loadData`.

Inside `onSuccess` I collapse the fall-through. The catch block now only prints the stack trace, and the code after the if block shows the toast and calls `onLoadFailed`. A parse error, a non-object body and an object without "list" therefore end identically, instead of only one of them toasting. The alternative of adding a toast in an else branch next to the `has("list")` check would leave the non-object case still silent and would duplicate the dismiss/finish code again. The dialog dismissal at the top of `onSuccess` stays. The helper's own check is then a harmless no-op on that path.

I keep the success path untouched, including its early return. Its comment about skipping "the failed finishRefresh below" becomes about skipping the failure handling. The comment above the "{" check changes to say a toast is now shown, and the `onError` comment gains the empty view update. The rows themselves are still not cleared on failure. A failed refresh keeps whatever is already listed, which is the behaviour the old comment promised and which I preserve.

One case needs care. `getItemCount()` is now called on failures that may happen before any rows were ever added, while the adapter was built with null data. The success path already calls `clearAll` and `addData` on that same adapter on the very first load, so `BaseRvAdapter` probably normalises null data to an empty list. This still has to be checked, because otherwise the failure path on first load would throw. The catch path is also safe if the exception comes after `clearAll`. In that case the count reflects the now-cleared list, and the empty view will correctly show.

Here are two examples. First load, and the server answers with an object that lacks "list", such as {"code":0}. Today the dialog closes, no toast appears, and `finishRefresh` runs on a layout that is not refreshing. The page is blank and the empty view sits in its layout default. After the fix the toast "加载失败" appears, and since the count is 0 the empty view becomes VISIBLE. Second example: three rows are listed, the user pulls, and the request errors. Today the toast shows, the refresh finishes as failed, and the three rows stay with the empty view GONE. After the fix the result is the same: the count is 3, so the empty view is set to GONE.

A test should pin down the following. A non-object body, an object without "list", a malformed "list" and a transport error each produce exactly one toast, a closed dialog and a failed refresh finish. After any of them the empty view is VISIBLE exactly when the adapter holds no rows. The successful path should still clear on refresh and set the empty view as before.

@@ -161,8 +161,8 @@
                             tipDialog.dismiss();
                         }
                         // Only an object-shaped response is read. Any other shape, or an object
-                        // without "list", leaves the rows as they are and ends the refresh as
-                        // failed.
+                        // without "list", leaves the rows as they are, shows a toast and ends the
+                        // refresh as failed.
                         if (data.toString().startsWith("{")) {
                             try {
                                 // The key check goes through JsonUtil, while the array is read
@@ -192,38 +192,47 @@
                                     // The empty view depends on the count after the add, so an
                                     // empty "list" array shows it.
                                     emptyView.setVisibility(zyxxAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                                    // Returning here skips the failed finishRefresh below.
+                                    // Returning here skips the failure handling below.
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On a parse error the toast is shown and control falls through to
-                                // the failed finishRefresh below.
-                                if (tipDialog != null && tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
-                                MyToastUtil.showShort(ExamScoresFragment.this.getContext(), "加载失败");
+                                // On a parse error control falls through to the failure
+                                // handling below.
                             }
                         }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(200, false, false);
-                        }
+                        // A non-object response, an object without "list" and a parse error are
+                        // all reported the same way.
+                        MyToastUtil.showShort(ExamScoresFragment.this.getContext(), "加载失败");
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // The base subscriber's handling runs first, then the toast, the dialog
-                        // dismissal and a failed refresh finish.
+                        // dismissal, a failed refresh finish and the empty view update.
                         super.onError(e);
                         MyToastUtil.showShort(ExamScoresFragment.this.getContext(), "加载失败", e);
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(200, false, false);
-                        }
+                        onLoadFailed(isRefresh);
                     }
                 });
+    }
+
+
+    /**
+     * 加载失败的收尾处理：关闭加载框、结束刷新，并按现有条数决定是否显示空布局
+     *
+     * @param isRefresh 是否为刷新
+     */
+    private void onLoadFailed(Boolean isRefresh) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(200, false, false);
+        }
+        // The rows are kept on failure, so the empty view follows whatever is still listed.
+        emptyView.setVisibility(zyxxAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
